The form marks empty selections and unsaved work orders with a "-1" placeholder, but offers no way to ask about it, so every caller has to know and compare that magic string itself. The form should answer whether a selection is real and whether the work order is new.

setInitialValues puts the form into its blank state by writing the local literal "-1" into the work order ID and into the selection fields: group, mode, level, priority, category, subcategory, item, createdTime, completedTime and technician. That value is a placeholder meaning "nothing chosen", yet it exists only as a string inside one method. Any code that wants to tell a real priority or group from an empty one, or an existing work order from a fresh one, has to repeat the literal. Those copies can drift from the value the form actually writes. The helper code probably reads values such as getPriority, getGroup and getCategory straight off the form and makes exactly that judgement.

I want the placeholder defined once on the form and used by setInitialValues, so the value written and the value tested cannot disagree. Next to it go two questions the form can answer. The first is a static check that takes any selection value and says whether it names a real choice. It is static and takes a parameter, so it works for every selection getter without adding one method per field. The second answers whether the form describes an unsaved work order, which is simply the check applied to the ID and negated. I keep the literal's value exactly "-1" and leave the rest of setInitialValues alone, so its results do not change. The existing javadoc that says "-1" stays accurate.

For edge cases, null counts as not selected, because every string field starts null. Blank text and the placeholder with surrounding spaces also count as not selected, since request parameters may carry whitespace. The new check trims before it compares. isNewWorkOrder follows the bean naming pattern, so introspection will see a read-only property called newWorkOrder. No setter exists, so form population is unaffected. I should still check that FDUDFForm probably has no member with that name.

For examples: with the ID at "-1" after setInitialValues, isNewWorkOrder is true. With the ID at "1042" it is false, and with null it is true. isSelected("-1") and isSelected(" -1 ") are false, isSelected("3") is true and isSelected(null) is false. Today none of these answers exist on the form. A test should pin these cases down, and also check that getPriority() still returns "-1" after setInitialValues.

@@ -150,7 +150,7 @@
      * resolution, keep whatever they held before.
      */
     public void setInitialValues(){
-        String val = "-1";
+        String val = NOT_SELECTED;
         // One zero-length array instance is passed to both setWorkstationIDs and setSpaceString,
         // so after this call both getters return the same object.
         String emptyArray[]= new String[0];
@@ -305,6 +305,28 @@
     
     public void setWorkOrderID(String workOrderID) {
         this.workOrderID = workOrderID;
+    }
+    
+    /**
+     * Placeholder that setInitialValues writes into the ID and selection fields to mean that
+     * nothing has been chosen yet.
+     */
+    public static final String NOT_SELECTED = "-1";
+    
+    /**
+     * Tells whether a selection value such as a priority, category or group names a real choice:
+     * it is not null, not blank and not the NOT_SELECTED placeholder (surrounding spaces ignored).
+     */
+    public static boolean isSelected(String value) {
+        return value != null && value.trim().length() > 0 && !NOT_SELECTED.equals(value.trim());
+    }
+    
+    /**
+     * Tells whether the form describes a work order that has not been saved yet, that is, its ID
+     * is null, blank or the NOT_SELECTED placeholder.
+     */
+    public boolean isNewWorkOrder() {
+        return !isSelected(workOrderID);
     }
     
     public String getStatus() {
